The hot city screen shows a cancelable loading dialog and queues its loading work through its handler, but nothing ties either to the screen's lifetime. If the screen is destroyed while loading (a rotation, or the user cancelling the dialog and then pressing back), the dialog's window is leaked and the queued work can still run for a screen that no longer exists. The screen should close its loading dialog and drop any still-queued work when it goes away, and when it finishes after a city is picked. Loading and navigation should otherwise behave exactly as now.

In onCreate the screen builds a LoadingDialog, makes it cancelable, shows it and then sends message 0 to the handler field. That field is created in the field initializer as a HotCityHandler bound to this activity, so it exists before onCreate runs. The file itself never dismisses the dialog and never touches the handler again. Dismissing the dialog after a successful load is probably done by HotCityHandler or by HotCityListCallback, which is built with this activity, but that only covers the path where the load finishes while the screen is still alive.

Nothing in the file covers the case where the activity goes away first, because there is no onDestroy. Take a rotation during loading. The old instance is destroyed while its dialog is still showing, so Android reports a leaked window for that dialog. Message 0 may still be sitting in the old instance's queue, and when it is handled the work runs against an activity that has already been torn down. The new instance meanwhile shows its own dialog and queues its own message 0. The user sees a correct screen, but the old instance's dialog and work linger.

The second case comes from setCancelable(true). The user presses back once and the dialog is cancelled, then presses back again and the activity finishes. The load that is still running has nowhere sensible to report to. If its result later tries to dismiss the dialog, the dialog belongs to a window that is gone.

I want the screen to clean up after itself. Any of this instance's messages still in the queue should be dropped, and the dialog should be closed if it is still showing. The natural place is onDestroy. It runs for a rotation, for a back press and for the finish() call in onItemClick alike.

Handler.removeCallbacksAndMessages(null) removes only messages whose target is this handler. Each instance has its own HotCityHandler, so clearing the old instance's queue cannot drop the message 0 that the new instance just sent. That matters for rotation: the new screen must still load. I call it before super.onDestroy(), so the queue is empty before the activity is considered dead.

For the dialog, I add a small package-level method that dismisses it only when it is non-null and showing. It is non-null whenever onCreate completed, but onDestroy can in principle follow an onCreate that failed before the dialog was built, so the null check is cheap insurance here and not a general guard. The isShowing check keeps the call harmless when the load already finished and the dialog was closed elsewhere. I keep the loadingDialog reference rather than nulling it. The callback side probably still reaches for loadingDialog when a late result arrives, and Dialog.dismiss() on a dialog that is no longer showing simply returns, whereas a null field would turn a late result into a crash.

I also call the same method in onItemClick just before finish() in the city branch. By the time rows can be tapped the dialog is normally gone, so in the usual flow this is a no-op. It does make the finishing path close the dialog explicitly instead of relying only on onDestroy, which runs some time after finish(). The province branch keeps the screen open underneath, as its comment says, so I leave it alone. If a dialog were still up there, it should stay with the screen it belongs to.

I considered cancelling the load when the user cancels the dialog, through an OnCancelListener that removes the queued message. That would change what callers see today. A cancelled dialog currently still lets the list fill in when the data arrives, and the user may be waiting for exactly that. Tying cleanup to destruction instead of cancellation fixes the leak without taking that away. Moving the handler creation into onCreate would not help either, since the issue is the missing teardown, not the construction order.

Concretely, with the present lines, rotating during loading leaves the old dialog attached to a destroyed window and its message 0 still deliverable to the old activity. With the new lines, the old instance's queue is empty and its dialog is dismissed before it dies, while the new instance shows its dialog and queues its own message 0 as before. For cancel-then-back, today the finished activity keeps a live load, while the dialog was already closed by the cancel. Afterwards onDestroy finds the dialog already closed and leaves it, and any still-queued message for that handler is gone.

The class and file comments that describe the dialog and the queued message need a sentence saying this work is dropped on destroy, and the handler field comment should say the same, so they stay true. A test should pin three things. After destroying the activity while the dialog shows, the dialog is no longer showing and the handler has no pending message 0. A recreated instance still receives its own message 0. Destroying after a completed load does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the hot city list and a current-location label, with a cancelable loading dialog, and
- * starts loading by sending message 0 to HotCityHandler. Tapping the "more provinces" entry,
+ * starts loading by sending message 0 to HotCityHandler. When the screen is destroyed, any
+ * still-queued handler work is dropped and the loading dialog is closed if it is still showing,
+ * so neither outlives this activity. Tapping the "more provinces" entry,
  * recognised by its code, opens the province list; any other city opens WifiMapMoreSearch with
  * that city, clears the activities above it and finishes this screen.
  */
@@ -63,7 +65,7 @@
 		loadingDialog.setCancelable(true);
 		loadingDialog.show();
 		// The handler field is set during construction, so it is ready here; the message only
-		// queues the work.
+		// queues the work, and onDestroy drops it again if the screen goes away first.
 		handler.sendEmptyMessage(0);
 	}
 
@@ -91,13 +93,36 @@
 				startActivity(intent);
 				// Same keys and CLEAR_TOP handling as the all-city list, so WifiMapMoreSearch
 				// receives the same bundle shape from either screen.
+				// This screen is leaving, so its loading dialog must not stay attached to it.
+				dismissLoadingDialog();
 				finish();
 				
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop work still queued for this instance; after a rotation or a back press the hot
+		// city load must not run for a screen that is already gone. Only this instance's handler
+		// is cleared, so a recreated screen keeps its own queued load.
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	/**
-	 * Built with this activity when the instance is constructed, before onCreate runs.
+	 * Closes the loading dialog if it is still on screen, so its window is not leaked when this
+	 * activity goes away while loading. The reference is kept, so a late dismiss stays harmless.
+	 */
+	void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Built with this activity when the instance is constructed, before onCreate runs. Its
+	 * queued messages are removed in onDestroy.
 	 */
 	private Handler handler = new HotCityHandler(this);
 }
